The client for the "other" server quietly falls back to a placeholder address whenever the SDK_OTHER_BASE_URL init parameter is missing or empty. Nothing outside the class can tell that this has happened, or which address requests are actually going to. As a result, SMS, registration, real-name and password screens just see requests fail against a dummy host. Callers need a way to ask, after initialisation or a re-initialisation, whether a real address was configured and what the address in use is. The existing requests should behave exactly as they do now.

Right now reInit reads SDK_OTHER_BASE_URL from the init params of InterfaceImpl. If StringU.isNullOrEmpty says the value is null or empty, it substitutes BASE_URL_TEMP. It then builds an ApiService from whichever string it ended up with and wraps it in a new ApiCommon. After that the chosen string is gone: it is a local variable and is never stored. Every later request, from smsPhoneRegister to track, goes through apiCommon, so they all use that address. No caller can learn which address it was.

This is a gap because the fallback is silent. If the integrator never sets SDK_OTHER_BASE_URL, registration, real-name verification and both password resets are sent to a host that cannot answer. The presenters only see an error from the Observable, and that looks the same as a network outage or a server rejection. The class knows the difference at the moment it falls back, but it throws that knowledge away.

What I want is for reInit to remember two things: the base URL it built the current ApiCommon with, and whether that URL came from the init parameter or from the placeholder. The class then exposes both through two read-only accessors. A presenter, or the SDK entry code that already calls reInit after the init parameters change, can then check before offering phone registration. It can also log or show a clearer message than a generic network failure.

Another option the code suggests is to have reInit refuse to build anything, or throw, when the parameter is missing. That would change behaviour callers rely on today. The private constructor calls reInit, so getInstance would start failing, and every line that does ApiClientOther.getInstance() would break for integrators who never use these screens. Keeping the fallback and only recording it leaves all current results unchanged. I also don't want to rebuild the client inside the accessors or re-read the init params there. The accessors must describe the address the requests actually use, and that is whatever the last reInit chose, even if the parameter has changed since. That matches the class comment, which already says reInit has to run again after such a change. I will extend that comment so it states that the reported address follows the last reInit.

To avoid shadowing, the local variable in reInit gets a new name. It computes a boolean, configured, from the same StringU.isNullOrEmpty check, picks either the configured value or BASE_URL_TEMP, builds the service and the ApiCommon exactly as before, and only then stores the two new fields. Storing them after apiCommon is assigned means a reader never sees the new address reported while the old ApiCommon is still in place. The two fields are volatile because reInit can run from the SDK's init path while a UI presenter reads them. I leave apiCommon itself as it is, since changing how requests reach it is not part of this task.

Edge cases follow directly from the existing check. A value of null gives getBaseUrl() equal to BASE_URL_TEMP and isBaseUrlConfigured() false. An empty string gives the same result. Whatever StringU.isNullOrEmpty counts as empty is treated as unconfigured, because both the old and the new code use that one test. Any other string is reported exactly as given, with no trimming or normalisation, because that exact string is what goes to ApiServiceCreator. Both fields are set from the constructor's own reInit call, so neither accessor can return an uninitialised value once getInstance has returned.

Two examples. Today, with SDK_OTHER_BASE_URL unset, a call to smsPhoneRegister posts to "sms/phone_register" under "http://xxxxxxxxxxxxx/" and the caller has no way to know. Under the new lines the request goes to the same place, but isBaseUrlConfigured() returns false and getBaseUrl() returns "http://xxxxxxxxxxxxx/". Now suppose the integrator sets the parameter to a real address and the SDK calls reInit again. Today the new ApiCommon is built against it and nothing else is visible. Afterwards getBaseUrl() returns that exact string and isBaseUrlConfigured() returns true.

Nothing else in the class has to change. The request methods keep their signatures, endpoints, bodies and response types. The usage sites compile unchanged and get the same Observables. The only new public surface is the two accessors, and callers that ignore them see no difference. No request body, endpoint path or query parameter changes, so the server sees exactly what it sees today.

A test should cover three cases. With the init parameter absent, the accessors report the placeholder and false. With it set, they report that value and true. After the parameter changes and reInit runs again, both accessors move to the new state together. A fourth check worth having is an empty string, to confirm it is treated like a missing value, as the existing fallback already does.

@@ -4,7 +4,9 @@
  * ApiCommon. Each method builds a JsonObject body or query map and delegates to ApiCommon; none
  * uses the token variants. The SMS methods and the matching phoneRegister and phoneChangePassword
  * share the phone_number and area_code keys, and the latter two also send verify_code. reInit must
- * be run again if the base URL init parameter changes after first use.
+ * be run again if the base URL init parameter changes after first use. getBaseUrl and
+ * isBaseUrlConfigured report the address chosen by the last reInit and whether it came from the
+ * init parameter or from the placeholder fallback.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -32,6 +34,14 @@
      * Rebuilt by reInit, so every request after that call uses the new base URL.
      */
     private ApiCommon apiCommon;
+    /**
+     * Base URL the current apiCommon was built with; BASE_URL_TEMP when none was configured.
+     */
+    private volatile String baseUrl;
+    /**
+     * True when baseUrl came from SDK_OTHER_BASE_URL rather than from BASE_URL_TEMP.
+     */
+    private volatile boolean baseUrlConfigured;
 
     //private构造器
     private ApiClientOther() {
@@ -45,19 +55,38 @@
 
     public void reInit() {
         // Falls back to BASE_URL_TEMP when the value is null or empty; ApiServiceCreator keeps its
-        // default connect timeout.
-        String baseUrl = InterfaceImpl.getInstance().getInitParams().get(MTSInitParamKey.SDK_OTHER_BASE_URL);
-        if (StringU.isNullOrEmpty(baseUrl)) {
-            baseUrl = BASE_URL_TEMP;
-        }
+        // default connect timeout. The chosen address and its origin are recorded after apiCommon
+        // is rebuilt, so the accessors never describe a client that is not yet in use.
+        String configuredUrl = InterfaceImpl.getInstance().getInitParams().get(MTSInitParamKey.SDK_OTHER_BASE_URL);
+        boolean configured = !StringU.isNullOrEmpty(configuredUrl);
+        String url = configured ? configuredUrl : BASE_URL_TEMP;
         ApiService apiService = new ApiServiceCreator().getApiService(ApiService.class,
-                baseUrl,
+                url,
                 LogU.isOpenLog);
         apiCommon = new ApiCommon(apiService);
+        baseUrl = url;
+        baseUrlConfigured = configured;
     }
 
     public static ApiClientOther getInstance() {
         return ApiClientOther.Singleton.INSTANCE;
+    }
+
+    /**
+     * Returns the base URL the requests of this class are currently sent to, as chosen by the last
+     * reInit. This is BASE_URL_TEMP when SDK_OTHER_BASE_URL was null or empty at that time.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns whether the last reInit found a non-empty SDK_OTHER_BASE_URL. When false, every
+     * request goes to the placeholder address, so callers can hide or explain the feature instead
+     * of reporting a generic network failure.
+     */
+    public boolean isBaseUrlConfigured() {
+        return baseUrlConfigured;
     }
 
     public Observable<Response<JsonObject>> smsPhoneRegister(RxFragment fragment,
